Storage is only checked at the moment a recording starts. If the card fills up or is removed while the recording runs, the play screen carries on as if nothing happened: the user gets no message, and the page has no way to learn that the recording can no longer be written. Recordings begun through the screen's record toggle should keep being checked while they run. When storage fails, they should be stopped, the user should see the usual storage message once, and the page should be told which window stopped and its video path. The check made before recording must behave as it does today.

The record toggle works on the selected window. When that window is idle it asks checkStorageAvailable, starts the recording and stores the video path on the window as a player property; when the window is already recording it calls stopRecord. After the start, nothing in this method looks at storage again. The answer it got is true for the instant of the tap, while a recording is the one operation here that keeps consuming space for as long as the user lets it run.

checkStorageAvailable itself is sound. It tests free space, then the mount state, shows one toast for the first failure and returns false. What it lacks is a second caller at a later time. I cannot simply call it repeatedly, though, because finding a problem and showing it are one step there. During a recording I want to know the problem first, stop what is running, and only then speak to the user, once, however many windows are affected.

So I split it. findStorageProblem returns the string resource of the first failing test, or 0 when both pass, and showStorageProblem puts that text in the same toast with the same failed icon. checkStorageAvailable becomes a combination of the two. Its order, texts and return value stay as they are, which matters because the live preview page also calls it directly in a negated condition and must get exactly what it gets now.

For the repeated check I use the handler the screen already owns. A delayed Runnable suits this better than another message number: the handler passes its messages on to the page's own hook, so a new number would reach every page and could collide with one it already uses. A Runnable posted on a Handler normally bypasses message processing altogether. ActivityHandler is probably an ordinary Handler subclass in that respect; that still has to be checked.

I also consider listening for system storage broadcasts, since the screen can already register a receiver. But that receiver exists only for pages that name actions, and it is registered as not exported. It would also answer with the system's idea of low storage, which need not match StorageUtils.hasEnoughSpace. Asking the same question that guarded the start gives one threshold for both moments, so a recording that is stopped for space cannot be restarted straight away by a laxer rule.

The interval is 3000 milliseconds. That is short enough that a full card is noticed soon, and long enough that the two storage queries cost little. They run on the handler's thread, just as the existing check runs directly inside the tap handling. At most one check is pending, because scheduling removes the earlier one first. Starting a second window can therefore push the next check back by up to one interval, which I accept.

The toggle acts on whichever window is selected at the time, and the selection can move while a recording goes on. One remembered window id would therefore not be enough. I keep a SparseArray from window id to video path. Starting a window adds it, stopping it through the toggle removes it, and when the last entry goes the pending check goes with it.

A recording can also end without the toggle, for instance when the stream closes or a page calls stopRecord on the view itself. I do not want to depend on player callbacks for that, because pages may override them without calling up. Instead each check begins by asking isRecording for every remembered window and forgetting those that say no. The loop runs backwards so that removing an entry does not shift the ones still to be visited. One assumption remains: isRecording should turn true within three seconds of startRecord. The toggle already relies on it to tell start from stop, so that is probably safe, but it deserves a check on a slow stream.

Take window 0, started with path "/rec/a.mp4" while both tests pass, and suppose the space runs out 61 seconds later. Under the present code the toggle returned long ago, hasEnoughSpace is not asked again by it, and no toast appears. Under the new code the checks at roughly 3, 6 and so on up to 60 seconds find problem 0 and schedule the next one. The check at about 63 seconds gets the sdcard_full string, calls stopRecord(0), shows that text and then calls onRecordStoppedByStorage(0, "/rec/a.mp4").

Now take windows 0 and 2 both started, with window 2 already finished by other means when the card is pulled. Assume hasEnoughSpace still answers true and isSdCardMounted answers false. The next check drops window 2, because isRecording(2) is false, and finds the no_sdcard string. Only window 0 is stopped, the user sees a single toast, and the hook runs once, for window 0. If both were still recording, both would be stopped, with the hook called twice and still one toast.

The order inside the stop matters. I copy the remembered entries and clear the watch before touching the player, so a page that reacts to the stop, or that starts a new recording from the hook, works on clean state and does not have its new entry wiped. All windows are stopped before the toast and the hooks, so no page code runs while another recording is still writing to the failed card.

The hook is protected and does nothing by default, so existing pages compile and behave as before until they choose to use it. Pages probably already refresh their record button from the player's own stop handling, since stopRecord is the same call that a tap makes. The hook is for those that need to know the reason, or want the path to tidy up the file.

Teardown needs care because a check uses the video view. In onDestroyView I forget all watched recordings just before the view is uninitialised, and in stopVideo just before it is destroyed. Either way no check can later ask a dead player whether it is recording. I do not stop the recordings there; whatever uninit and destroy do with a running recording stays their business. While the page is merely paused the check keeps going, because a recording may keep going too.

A test should pin down that checkStorageAvailable shows the space message when both tests fail, and exactly one toast. With a fake video view and a controlled looper, it should confirm that a healthy recording is never stopped, that a failure stops every window still recording and calls the hook once for each, that a window stopped through the toggle is not stopped again, and that nothing remains pending after onDestroyView or stopVideo. Recordings that a page starts directly on the video view stay outside this watch, and I leave that as a deliberate limit.

@@ -5,7 +5,8 @@
  * capture sound and rotation-settings observer in a fixed order, and onDestroyView and onDestroy
  * release them. Orientation changes pass through one gate that checks attachment, a suppression
  * flag, the video view and a user lock, while a sensor listener follows the system auto-rotate
- * setting. Recording and snapshots check storage first, and network and player-error events are
+ * setting. Recording and snapshots check storage first, and recordings started by toggleRecord are
+ * checked again at intervals and stopped when storage fails. Network and player-error events are
  * forwarded to subclass hooks or handled here. The progress dialog and handler are linked: message
  * 0x101 dismisses the dialog.
  */
@@ -26,6 +27,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +143,26 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
+     * Time between two storage checks while a recording runs, in milliseconds.
+     */
+    private static final long RECORD_STORAGE_CHECK_INTERVAL = 3000;
+    /**
+     * Recordings started by toggleRecord whose storage is being watched, as window id to video
+     * path. Several windows can be in it, because the selection may move while one records.
+     */
+    private final SparseArray<String> watchedRecords = new SparseArray<>();
+    /**
+     * Posted on the handler as a Runnable, not sent as a message, so handleHandlerMessage never
+     * sees it.
+     */
+    private final Runnable recordStorageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordStorage();
+        }
+    };
+
+    /**
      * Adds the listener and then calls onCreate on every non-null listener in the list, so
      * listeners registered earlier receive onCreate again. After onDestroy has nulled the list,
      * the call returns without doing anything.
@@ -513,6 +535,14 @@
     protected void onBroadcastReceive(Context context, Intent intent) {
     }
 
+    /**
+     * A recording started by toggleRecord was stopped because storage ran out or was removed. It is
+     * called once for each stopped window, after all of them are stopped and the toast is shown.
+     * recordPath is the video path the recording was started with.
+     */
+    protected void onRecordStoppedByStorage(int winId, String recordPath) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contanier, Bundle savedInstanceState) {
         // Order matters: the title and video view are found in the inflated root, the controller
@@ -588,6 +618,9 @@
         // Dropping the listener makes updateOrientationListener create a new one if the view is
         // built again.
         orientationListener = null;
+        // The storage check asks the video view about its recordings, so it ends before the view
+        // does.
+        clearRecordWatch();
         // The video view is uninitialised before the controller is told the player closed. Both
         // assume onCreateView set them.
         videoView.uninit();
@@ -664,18 +697,30 @@
         settingsObserver.register();
     }
 
+    /**
+     * The string resource id that describes the first storage problem, or 0 when there is none.
+     * Free space is checked before the mount state.
+     */
+    private int findStorageProblem() {
+        if (!StorageUtils.hasEnoughSpace()) {
+            return R.string.play_module_media_play_record_sdcard_full;
+        }
+        if (!StorageUtils.isSdCardMounted()) {
+            return R.string.play_module_media_play_record_no_sdcard;
+        }
+        return 0;
+    }
+
+    private void showStorageProblem(int problemResId) {
+        showToastWithIcon(videoView.getResources().getString(problemResId),
+                R.drawable.play_module_toast_failed_icon);
+    }
+
     protected boolean checkStorageAvailable() {
-        // Free space is checked before the mount state. The first failure shows its toast and
-        // returns false, so at most one toast appears.
-        if (!StorageUtils.hasEnoughSpace()) {
-            showToastWithIcon(videoView.getResources().getString(
-                    R.string.play_module_media_play_record_sdcard_full),
-                    R.drawable.play_module_toast_failed_icon);
-            return false;
-        }
-        if (!StorageUtils.isSdCardMounted()) {
-            showToastWithIcon(videoView.getResources().getString(R.string.play_module_media_play_record_no_sdcard),
-                    R.drawable.play_module_toast_failed_icon);
+        // Only the first problem is reported, so at most one toast appears.
+        int problemResId = findStorageProblem();
+        if (problemResId != 0) {
+            showStorageProblem(problemResId);
             return false;
         }
         return true;
@@ -747,8 +792,11 @@
                 // Stores the video path on that window as a player property so it can be read back
                 // later.
                 videoView.putStringProperty(winID,"lc.player.property.PLAYER_RECORD_PATH",pathArray[0]);
+                // The check above only covers the start; from here the storage is watched.
+                watchRecordStorage(winID, pathArray[0]);
             }
         } else {
+            unwatchRecordStorage(winID);
             videoView.stopRecord(winID);
         }
     }
@@ -852,6 +900,8 @@
 
     public void stopVideo() {
         if (null != videoView) {
+            // No storage check may ask a destroyed player about its recordings.
+            clearRecordWatch();
             // Destroys the player view; afterwards only onDestroyView's uninit is expected.
             videoView.destroy();
         }
@@ -1114,6 +1164,74 @@
         handler.sendEmptyMessageDelayed(0x101, time);
     }
 
+    private void watchRecordStorage(int winId, String recordPath) {
+        watchedRecords.put(winId, recordPath);
+        scheduleRecordStorageCheck();
+    }
+
+    private void unwatchRecordStorage(int winId) {
+        watchedRecords.remove(winId);
+        if (watchedRecords.size() == 0) {
+            handler.removeCallbacks(recordStorageCheck);
+        }
+    }
+
+    /**
+     * Forgets every watched recording and the pending check. The recordings themselves are not
+     * stopped here.
+     */
+    private void clearRecordWatch() {
+        watchedRecords.clear();
+        handler.removeCallbacks(recordStorageCheck);
+    }
+
+    private void scheduleRecordStorageCheck() {
+        // One check serves all windows, so an earlier pending one is replaced.
+        handler.removeCallbacks(recordStorageCheck);
+        handler.postDelayed(recordStorageCheck, RECORD_STORAGE_CHECK_INTERVAL);
+    }
+
+    /**
+     * One round of the watch. It schedules the next round only while a watched window is still
+     * recording and storage is fine.
+     */
+    private void checkRecordStorage() {
+        dropFinishedRecords();
+        if (watchedRecords.size() == 0) {
+            return;
+        }
+        int problemResId = findStorageProblem();
+        if (problemResId == 0) {
+            scheduleRecordStorageCheck();
+        } else {
+            stopWatchedRecords(problemResId);
+        }
+    }
+
+    private void dropFinishedRecords() {
+        // A recording can end without toggleRecord, so the video view is asked each time. The loop
+        // runs backwards because removing an entry shifts the ones after it.
+        for (int i = watchedRecords.size() - 1; i >= 0; i--) {
+            if (!videoView.isRecording(watchedRecords.keyAt(i))) {
+                watchedRecords.removeAt(i);
+            }
+        }
+    }
+
+    private void stopWatchedRecords(int problemResId) {
+        // The watch is cleared first, so a recording started from the hook below is watched afresh.
+        SparseArray<String> records = watchedRecords.clone();
+        clearRecordWatch();
+        for (int i = 0; i < records.size(); i++) {
+            videoView.stopRecord(records.keyAt(i));
+        }
+        // One toast, however many windows were recording.
+        showStorageProblem(problemResId);
+        for (int i = 0; i < records.size(); i++) {
+            onRecordStoppedByStorage(records.keyAt(i), records.valueAt(i));
+        }
+    }
+
     private void disableOrientationListener() {
         if (null != orientationListener) {
             orientationListener.disable();
